When the connection drops before the announced length has arrived, the download fails with an odd internal exception message instead of a clear one. A download that ends short of the server's announced size should be reported plainly as incomplete, so the user knows to retry.

The read loop in downloadApk only leaves early on end of stream when the server sent no length (`count < 0 && length < 0`). When a length is known and the stream ends before `received` reaches it, `in.read` returns -1 and nothing stops the loop. `received` is decreased by one and `out.write(buffer, 0, -1)` is called, which throws an index exception. The catch block then builds the alert text from "下载升级文件失败！\r\n" plus that exception's message, which may be null or meaningless to the user. The outcome happens to be a failure, but only by accident. A progress value computed from the wrong `received` is not published before the throw, because it is no higher than the last computed value, which was at most one tenth above the last shown one.

I want end of stream to always end the loop, and a separate check afterwards to decide whether the data is complete. Another option is to keep the combined condition and throw an IOException by hand inside the loop. That would send the failure through the generic catch, and its message would still sit behind the generic prefix with no figures. An explicit check after the loop can set `errorMessage` itself and return false. The finally block already closes `out`, `in` and the connection on that path, because they are still non-null at that point.

The check applies only when the task was not cancelled and `length >= 0`. A cancelled run keeps its present path and still returns false at the end of the method. A missing length (-1) still means "read to the end", as the existing comment says. With a length of 0 the loop never runs and `received < length` is false, so nothing changes there. `apkFile` stays null on the new failure path, so showResult's alert branch shows the message. A test should serve, for example, 60,000 bytes with a Content-Length of 100,000 and expect false and an error text naming both numbers. A full-length response should still return true.

Example: length 100,000, and the connection drops after 60,000 bytes. Today the next read gives -1, `received` becomes 59,999, and the negative-length write throws, so the user sees the prefix followed by an exception message. With the new lines the loop breaks with `received` at 60,000. The check fires and the alert reads "下载升级文件失败！" followed by "文件不完整 (60000/100000)". A complete 100,000-byte download leaves the loop through its own condition and behaves as before.

@@ -89,7 +89,9 @@
                 // length is -1 when the server sends no length: then read to the end of the stream
                 while ((!owner.cancelled) && (received < length || length < 0)) {
                     int count = in.read(buffer);
-                    if (count < 0 && length < 0)
+                    // The stream can also end before length bytes arrive when the connection
+                    // drops; stop reading either way and let the check after the loop decide.
+                    if (count < 0)
                         break;
                     received += count;
                     // progress in tenths of a percent
@@ -103,6 +105,12 @@
                         shown = progress;
                     }
                     out.write(buffer, 0, count);
+                }
+                // A stream that ended short of the announced length is a failed download, not a
+                // finished one; the finally block closes the streams on this return.
+                if (!owner.cancelled && length >= 0 && received < length) {
+                    this.errorMessage = "下载升级文件失败！\r\n文件不完整 (" + received + "/" + length + ")";
+                    return false;
                 }
                 // A final update reports the end position even if the last step was below the
                 // two-tenths threshold.
